The payment screen can create the same sale more than once. Each call to create a sale for an order goes straight to the server, even when a request for that order is still in flight or has already succeeded. A double tap on the pay button, or a retry after success, can post a duplicate sale. A blank order code is also sent as it is.

Sale creation should happen at most once per order while the screen lives. A repeat while the request is running should be ignored. A repeat after success should report success again without posting anything. A second, different order should be refused while one is pending. A blank order code should be rejected with an error.

Right now `getOrderSaleCreate` shows the "请稍候" dialog and subscribes to `mDataManager.OrderSaleCreate(orderCode, discountMode)` every time it is called. Nothing remembers that a request is already out, or that an order has already been turned into a sale. The only barrier against a second request is the dialog. Whether that dialog blocks input depends on the view, and it does nothing against two calls made before it appears. On a payment screen a duplicate call is not harmless. Each one asks the server to create a sale, so an impatient user can get a second sale posted for the same order.

The cause is that the presenter keeps no state about sale creation. I want it to hold two pieces. The first is the order code whose request is pending, which is null when the presenter is idle. The second is the order code whose sale has already been created during this presenter's life. Both live in the presenter because it is the one place every path to `OrderSaleCreate` runs through. The view only forwards clicks.

The request flow becomes a short series of checks before the dialog is shown. A null or blank order code gets `showError("订单号不能为空")` and no request. An order code equal to the created one calls `mView.OrderSaleCreateSuccess()` directly. The view then moves on as it would after a real success, and the server is not asked to create the sale again. If a request is pending for the same order, the call is dropped quietly, because the dialog is already up and the result will arrive. If a request is pending for a different order, the call gets `showError("正在处理其他订单，请稍候")`. Otherwise the pending code is recorded, the dialog is shown, and the request goes out as before.

In the subscriber, `onNext` clears the pending code and records the order as created before it dismisses the dialog and reports success. `onError` clears the pending code and then does what it does today: it dismisses the dialog and shows `e.getMessage()`. After a failure the created code stays unset, so the user can retry the same order. I make the `orderCode` parameter final so the anonymous subscriber can capture it on older language levels too. Callers are unaffected, because the method signature does not change for them.

I considered disabling the pay button in the view instead. But the contract has no such view method, and any other caller of the presenter would still be able to post twice. I also considered disposing the earlier subscription and letting the newest call win. That is wrong for a non-idempotent server call: disposing the client side does not undo a request the server already received. Ignoring repeats is the safe choice.

For edge cases, `discountMode` is not part of the key. Once an order's sale exists, a second call with another discount mode still reports success without posting. A different discount would need a new order anyway, so that is acceptable, but it should be stated in the method comment. If the presenter is detached mid-request, RxPresenter probably disposes the subscription and the pending code stays set. The presenter is probably discarded with its view at that point, so no stale state survives. The class header comment gains a sentence on this guarantee, and the method comment describes the new checks.

For example, take order "A100" with two quick calls. Today two dialogs open and `OrderSaleCreate("A100", …)` is sent twice. Under the new lines the second call returns at once and only one request goes out. Once that request succeeds, calling again with "A100" today sends a third request. Under the new lines `OrderSaleCreateSuccess()` runs immediately and no dialog opens. An order code of "  " today reaches the server as is. Under the new lines it produces the blank-code error and no dialog.

A test with a mocked DataManager should pin down the following. Two calls before completion produce one `OrderSaleCreate` invocation. A call after success produces a success callback without a new invocation. A call after an error produces a new invocation. A different order while one is pending produces the "other order" error. A blank code never reaches DataManager.

@@ -1,6 +1,8 @@
 /*
  * Handles the payment screen. It creates a sale for an order and loads the current shop's activity
  * info, both through DataManager with the shared scheduling and result-unwrapping transformers.
+ * Sale creation is sent at most once per order while this presenter lives: repeats during a
+ * pending request are ignored and repeats after success report success without a new request.
  */
 package com.bribevel.receipt.presenter.main;
 
@@ -23,12 +25,36 @@
 
     private DataManager mDataManager;
 
+    /** Order code of the sale request still waiting for the server, or null when idle. */
+    private String mPendingOrderCode;
+
+    /** Order code whose sale has already been created during this presenter's lifetime. */
+    private String mCreatedOrderCode;
+
     /**
+     * A blank order code is rejected with an error. An order whose sale was already created
+     * reports success again without a new request, whatever the discount mode. While a request
+     * is pending, a repeat for the same order is ignored and a different order is refused.
      * The dialog is dismissed on both success and error. onError replaces the base handling and
-     * shows only the error's message.
+     * shows only the error's message; the order may then be retried.
      */
     @Override
-    public void getOrderSaleCreate(String orderCode, String discountMode) {
+    public void getOrderSaleCreate(final String orderCode, String discountMode) {
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            mView.showError("订单号不能为空");
+            return;
+        }
+        if (orderCode.equals(mCreatedOrderCode)) {
+            mView.OrderSaleCreateSuccess();
+            return;
+        }
+        if (mPendingOrderCode != null) {
+            if (!mPendingOrderCode.equals(orderCode)) {
+                mView.showError("正在处理其他订单，请稍候");
+            }
+            return;
+        }
+        mPendingOrderCode = orderCode;
         mView.showDialog("请稍候");
         addSubscribe(mDataManager.OrderSaleCreate(orderCode,discountMode)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -36,12 +62,15 @@
                 .subscribeWith(new CommonSubscriber<Empty>(mView){
                     @Override
                     public void onNext(Empty empty) {
+                        mPendingOrderCode = null;
+                        mCreatedOrderCode = orderCode;
                         mView.dismessDialog();
                         mView.OrderSaleCreateSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingOrderCode = null;
                         mView.dismessDialog();
                         mView.showError(e.getMessage());
                     }
